The storage permission dialog shown during registration always swallows the back key. Players who don't want to grant storage access must find the close control inside the card. Some screens would rather let back close the dialog like any other popup.

Callers should be able to opt in to a back key that closes the dialog exactly as the in-view close control does: the dialog dismisses and the caller's close callback runs. The confirm listener must not fire in that case. Callers that don't opt in must keep today's behaviour, with back ignored.

Today the dialog overrides onBackPressed with an empty body, apart from the comment 禁止直接返回. Back presses never reach the default Dialog handling, so back does nothing. The only ways out are the two paths wired to the StoragePermissionView. The permission control dismisses and calls the ConfirmListener once WRITE_EXTERNAL_STORAGE is granted. The view's close callback calls StoragePermissionDialog2.this.dismiss() and then forwards to viewCloseCallback if one is set. A caller has no way to let back act as a close gesture, even where a modal that ignores back is more irritating than useful.

The registration screen builds this dialog, sets both a ViewCloseCallback and a ConfirmListener, and shows it. That caller relies on back being ignored, or at least gets that today. So the new behaviour has to be opt-in with a default of off. I plan a boolean field, closeOnBack, initialised to false, plus a setter and a matching getter. A caller that never touches the setter compiles and behaves exactly as before.

The main design question is what back should do when enabled. The easy-looking route is to call super.onBackPressed(). Dialog's default implementation cancels the dialog if it is cancelable, which goes through cancel() and then dismiss. That has two problems. First, whether the dialog is cancelable is probably something BaseDialog decides, so the result would depend on state this class does not control. Second, cancel() does not run the caller's ViewCloseCallback. Any caller that resets UI or moves on in that callback would be skipped when the user leaves by back. An OnCancelListener could bridge that, but then the caller handles two different notifications for what is the same action to the user.

Instead, back should take exactly the same path as the view's close control. To keep the two paths in step, I am moving the close logic into one private method, closeByUser(). It calls dismiss() and then invokes viewCloseCallback.onClose() when the callback is not null. The anonymous ViewCloseCallback given to permissionView now just calls closeByUser(). onBackPressed calls it when closeOnBack is true and does nothing otherwise. The existing comment noting that dismiss() runs before the caller's callback moves into the shared method with the code it describes. It is still true there, and it now covers both triggers.

The call from inside the anonymous class resolves to the outer closeByUser(), since the callback interface has only onClose. The explicit StoragePermissionDialog2.this.dismiss() becomes a plain dismiss() inside an instance method of the dialog, which is equivalent. The untouched permission-click handler already calls dismiss() unqualified from inside its own anonymous class.

In the disabled branch of onBackPressed I keep the original Chinese comment in an else block. It still states the default behaviour, and the reader sees at once that doing nothing is deliberate.

Example one: the registration screen as it is today, with no call to the new setter. closeOnBack is false. A back press enters onBackPressed, skips the if branch and returns. The dialog stays showing, viewCloseCallback is not invoked and listener is not invoked. That is identical to the current empty method.

Example two: a caller sets a ViewCloseCallback, calls setCloseOnBack(true), shows the dialog, and the user presses back without granting permission. closeOnBack is true, so closeByUser() runs. The dialog is dismissed first, then the callback's onClose() runs once. The ConfirmListener is not called, because onConfirm belongs only to the granted-permission branch of the permission click. Under the current code the same press would leave the dialog open and notify nobody.

With the option on but no ViewCloseCallback set, back simply dismisses the dialog, the same as the view's close control does today with a null callback. The setter can be called before or after show(), because the field is read only when back is pressed. That mirrors how setListener is already documented.

Stacking is another case. A tap that finds the permission missing opens a new StoragePermissionDialog while this one stays open beneath it. Android probably sends the back key to the topmost dialog window, so the first back press goes to that explanation dialog and not here. Only once it is gone does a back press reach this onBackPressed. I am not changing that interaction; it follows from window ordering and not from anything in this class.

Several comments need updating to stay accurate. The header comment currently says the back key cannot close the card and that only closing from the view forwards to the ViewCloseCallback. Both need to mention the option. setViewCloseCallback gains javadoc saying when the callback fires: after dismissal, for the view's close control or an allowed back press, and never for the confirm path. The new field's javadoc states the default, and the setter's that back behaves exactly like the close control. The ConfirmListener javadoc stays accurate as it is.

A test should pin down several things. With the default, a back press leaves isShowing() true and records no ViewCloseCallback or ConfirmListener invocation. With the option enabled, a back press leaves the dialog dismissed by the time the callback runs, invokes onClose exactly once and never onConfirm. The view's close control still dismisses and calls onClose once, to confirm that moving the shared logic into one method did not change that path. isCloseOnBack() should report false on a fresh instance and follow the setter afterwards.

@@ -1,9 +1,10 @@
 /*
- * Presents a StoragePermissionView in a 300 by 250 dp white rounded card that the back key cannot
- * close. When the view's permission control is tapped, the dialog checks WRITE_EXTERNAL_STORAGE.
+ * Presents a StoragePermissionView in a 300 by 250 dp white rounded card. By default the back key
+ * cannot close it; a caller may allow the back key to close it the same way as the view's own close
+ * control. When the view's permission control is tapped, the dialog checks WRITE_EXTERNAL_STORAGE.
  * If it is granted, the dialog dismisses and then calls the ConfirmListener; otherwise it shows a
- * StoragePermissionDialog and stays open. Closing from the view dismisses and then forwards to the
- * ViewCloseCallback set by the caller.
+ * StoragePermissionDialog and stays open. Closing from the view, or by the back key when allowed,
+ * dismisses and then forwards to the ViewCloseCallback set by the caller.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -30,6 +31,26 @@
 	}
 
 	private Activity activity;
+
+	/**
+	 * Whether the back key closes the dialog. Off by default, so the dialog can only be left through
+	 * the view's own controls.
+	 */
+	private boolean closeOnBack = false;
+
+	/**
+	 * Lets the back key close the dialog. When enabled, pressing back behaves exactly like the view's
+	 * close control: the dialog dismisses and then the ViewCloseCallback, if any, runs. The
+	 * ConfirmListener is not called. Read only when back is pressed, so it may be set before or after
+	 * show().
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	public boolean isCloseOnBack() {
+		return closeOnBack;
+	}
 
 	/**
 	 * Read only when the permission control is tapped, so it may be set before or after show();
@@ -65,11 +86,7 @@
 
 			@Override
 			public void onClose() {
-				StoragePermissionDialog2.this.dismiss();
-				// dismiss() is called before the caller's callback runs.
-				if (viewCloseCallback != null) {
-					viewCloseCallback.onClose();
-				}
+				closeByUser();
 			}
 		});
 		permissionView.setPermissionClickListener(new StoragePermissionView.PermissionClickListener() {
@@ -100,13 +117,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// 禁止直接返回
+		if (closeOnBack) {
+			// Same path as the view's close control.
+			closeByUser();
+		} else {
+			// 禁止直接返回
+		}
 	}
 
 	private ViewCloseCallback viewCloseCallback;
 
+	/**
+	 * Called after the dialog is dismissed by the view's close control, or by the back key when
+	 * setCloseOnBack(true) has been used. Not called when the dialog closes because permission was
+	 * granted.
+	 */
 	public void setViewCloseCallback(ViewCloseCallback callback) {
 		this.viewCloseCallback = callback;
+	}
+
+	/**
+	 * Shared close path for the view's close control and the back key.
+	 */
+	private void closeByUser() {
+		dismiss();
+		// dismiss() is called before the caller's callback runs.
+		if (viewCloseCallback != null) {
+			viewCloseCallback.onClose();
+		}
 	}
 
 	/**
